In `HeytapPayHelper`, the rule that a missing or empty `sdkForm` field counts as null is written out again for each of the seven fields. `submitOrder` mixes three things: filling in blanks, building the `OrderRequest`, and deciding whether there is an `appId` to pay with. Please simplify both functions so that each rule is stated once and `submitOrder` reads as a short sequence of steps. This matters because a slip in one repeated field would be easy to overlook in payment code. Parsed values, order contents, call order and return values must all stay as they are.

`parseSdkForm` builds a `HeytapSdkForm` from seven JSON keys, and every argument repeats the same expression: `optString` with a null fallback, followed by `takeIf { it.isNotEmpty() }`. The comment above the constructor call explains the rule once, but the code states it seven times. If someone adds a field later and forgets the `takeIf` part, that field alone arrives as an empty string instead of null, and nothing in the surrounding code makes the difference stand out.

`submitOrder` has a related problem. It first copies all seven form fields into locals, six of them with `?: ""`, and only then looks at `appId`. Five of those locals exist solely to be passed to the `OrderRequest` constructor, and so does `timestamp`. The one decision the function makes therefore sits below a block of preparation that is useless when `appId` is absent. The `if`/`else` expression then ends in bare `true` and `false` values, so the reader has to match them back to the `return` at the top.

I want to put the field rule in a small private extension on `JSONObject`, `optNonEmptyString`, which takes the key and returns a nullable string. Its body is exactly the expression used today, so the fallback and the emptiness check do not change. Each constructor argument then shows only what differs between fields, namely the key. The English comment about missing keys and empty strings belongs with the rule, so it moves into the extension.

For the second half, I want a private `toOrderRequest` extension on `HeytapSdkForm` that fills absent fields with `orEmpty()` and passes `timestamp` through as it is. The constructor arguments are positional and five of them are plain strings, so a swapped pair would still compile. I have to keep the order `prePayId`, `mchId`, `nonce`, `sign`, `ext`, `timestamp`. Having the conversion in one place, with one argument per line, also makes that order easier to check.

With the conversion gone, `submitOrder` can read `appId`, return false if it is null or empty, and otherwise register, pay and return true. I use `isNullOrEmpty()` and not `isNullOrBlank()`, because the present condition is `isNotEmpty()` on a value where null has become an empty string. An `appId` of a single space goes on to `register` today and must keep doing so. After the early return, the compiler also knows that the local `appId` is non-null, so no fallback is needed for the `register` call.

I considered looping over the key names or reading the form into a map, since the seven keys match the property names. That would trade the compile-time link between key and property for a lookup, and the constructor would still need each value by name. I also considered giving `HeytapSdkForm` non-null fields with empty defaults, which would remove the `orEmpty()` calls. However, that changes what `parseSdkForm` hands to its callers, and its own documentation promises null for absent fields. Two private extensions leave every internal signature alone.

Take the input `{"appId":"a1","prePayId":"p9","ext":""}`. Under the present lines, the form has `appId` "a1", `prePayId` "p9" and null for the other five fields, including `ext`. `submitOrder` then registers "a1", builds an `OrderRequest` from "p9", four empty strings and a null timestamp, calls `pay` and returns true. Under the new lines, `optNonEmptyString` gives the same seven values, and `toOrderRequest` produces the same six arguments. The request is also still built after `register` has run, because the conversion happens in the argument of the `pay` call.

Now take `{"appId":"","prePayId":"p9"}`. Today the empty `appId` is parsed as null, becomes an empty string again in `submitOrder`, fails the `isNotEmpty()` test and leads to false. With the new lines, the null goes straight to the `isNullOrEmpty()` check and also gives false, with neither `register` nor `pay` called. A form constructed directly with an empty `appId` is covered as well, because the check handles both cases. An explicit JSON null keeps its present treatment too, since the same `optString` call decides what comes back for it.

The callers need no change. `StorePayServiceImpl` tests the parsed form for null and uses the boolean from `submitOrder` as a condition, probably to choose between this route and `openPaymentWebView`, so that boolean is the result I most need to preserve. A test should pin down the parsed form for a present, a missing and an empty key. It should also check that an absent `appId` yields false without touching the payment API. If that API can be faked, the test should use distinct values for all the `OrderRequest` fields, so that a swapped argument shows up.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * 读取字符串字段，缺失或为空时返回 null
+     */
+    private fun JSONObject.optNonEmptyString(name: String): String? {
+        // Missing keys and empty strings both become null, so callers need only test for null.
+        return optString(name, null)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 解析 sdkForm JSON 字符串为 HeytapSdkForm，缺失或为空的字段记为 null
      */
     internal fun parseSdkForm(json: String?): HeytapSdkForm? {
@@ -39,16 +47,14 @@
         if (json.isNullOrBlank()) return null
         return try {
             val obj = JSONObject(json)
-            // Missing keys and empty strings both become null, so callers need only test fields
-            // for null.
             HeytapSdkForm(
-                appId = obj.optString("appId", null)?.takeIf { it.isNotEmpty() },
-                mchId = obj.optString("mchId", null)?.takeIf { it.isNotEmpty() },
-                prePayId = obj.optString("prePayId", null)?.takeIf { it.isNotEmpty() },
-                ext = obj.optString("ext", null)?.takeIf { it.isNotEmpty() },
-                nonce = obj.optString("nonce", null)?.takeIf { it.isNotEmpty() },
-                timestamp = obj.optString("timestamp", null)?.takeIf { it.isNotEmpty() },
-                sign = obj.optString("sign", null)?.takeIf { it.isNotEmpty() }
+                appId = obj.optNonEmptyString("appId"),
+                mchId = obj.optNonEmptyString("mchId"),
+                prePayId = obj.optNonEmptyString("prePayId"),
+                ext = obj.optNonEmptyString("ext"),
+                nonce = obj.optNonEmptyString("nonce"),
+                timestamp = obj.optNonEmptyString("timestamp"),
+                sign = obj.optNonEmptyString("sign")
             )
         } catch (e: Exception) {
             // Malformed JSON is printed and returns null, the same result as blank input.
@@ -58,27 +64,30 @@
     }
 
     /**
+     * 将 HeytapSdkForm 转换为 OrderRequest
+     */
+    private fun HeytapSdkForm.toOrderRequest(): OrderRequest {
+        // Absent fields become empty strings; only timestamp is passed on as nullable.
+        return OrderRequest(
+            prePayId.orEmpty(),
+            mchId.orEmpty(),
+            nonce.orEmpty(),
+            sign.orEmpty(),
+            ext.orEmpty(),
+            timestamp
+        )
+    }
+
+    /**
      * 使用支付 SDK 提交支付订单
      */
     internal fun submitOrder(activity: Activity, heytapSdkForm: HeytapSdkForm): Boolean {
-        // Absent fields become empty strings; only timestamp is passed on as nullable.
-        val appId = heytapSdkForm.appId ?: ""
-        val prePayId = heytapSdkForm.prePayId ?: ""
-        val mchId = heytapSdkForm.mchId ?: ""
-        val nonce = heytapSdkForm.nonce ?: ""
-        val sign = heytapSdkForm.sign ?: ""
-        val ext = heytapSdkForm.ext ?: ""
-        val timestamp = heytapSdkForm.timestamp
-
         // With no appId nothing is registered or sent and false is returned; true only reports
         // that pay was called after register with the same appId.
-        return if (appId.isNotEmpty()) {
-            JalroVikApi.register(activity.application, appId)
-            val orderRequest = OrderRequest(prePayId, mchId, nonce, sign, ext, timestamp)
-            JalroVikApi.pay(activity.application, orderRequest)
-            true
-        } else {
-            false
-        }
+        val appId = heytapSdkForm.appId
+        if (appId.isNullOrEmpty()) return false
+        JalroVikApi.register(activity.application, appId)
+        JalroVikApi.pay(activity.application, heytapSdkForm.toOrderRequest())
+        return true
     }
 }
